The sign-up form entity can only be read. Once the server's saved form has been parsed, nothing in it can be changed. Company and contact details, region, teacher, school, attachment text and the list of programs are all fixed. The edit screen therefore has no way to turn the user's corrections back into a form object for resubmission.

The form and each program row should be fully editable, and it should be possible to append a new program row even when the parsed form had none. The JSON keys and the current getters must stay exactly as they are, because the server depends on them.

Today the form class is a pure read model. Every field is private and has only a getter. The header comment says so directly: "All values are read-only here". The nested `Table3paramsItem` has a comment that says every field in a row is a String "with only a getter". Gson fills the fields by reflection, so parsing works. After parsing, though, no code outside the class can change a value.

That gap matters because of how the form is used. The activity details screen parses the server's reply with `GsonUtil.jsonToObject(result, SingUpFormInfo.class)`. It then copies company contact, company name, phone, province and city codes, teacher data, the elderly university name, the attachment JSON and the program rows into input widgets. This is the editing half of a round trip. The other half needs a form object that holds what the user typed. With only getters, the screen can neither update the parsed instance nor build a fresh one field by field. It would have to assemble JSON by hand and repeat every key, which is how the snake-case names would drift.

So what I want is a mutable form. Each field of `SingUpFormInfo` and of `Table3paramsItem` gets a setter, and the form gets one operation for appending a program row. The getters stay untouched. The existing readers, such as `getActivityId()`, `getUserId()`, `getCompanyName()`, `getAttachmentJson()` and `getTable3params()`, keep compiling and keep returning what they return today.

I considered two narrower options that the code itself suggests. One is a constructor that takes every field. The top-level form has twelve fields and a row has eleven, almost all of them Strings, so the argument order would be very easy to get wrong at the call site. It would also add nothing over setters for partial edits, where the user changes one phone number. The other is to make the fields public. That breaks the pattern of the whole class and exposes the snake-case field names as API. Setters keep the style the file already has, and the getters stay as they are.

Setter names follow the getters exactly, including the underscored ones: `setHomeroom_teacher`, `setHomeroom_teacher_phone`, `setElderly_university`, and on the row `setAuthor_name`, `setBirth_date`, `setMy_contact_phone_number`. That is unusual Java, but it mirrors `getHomeroom_teacher()` and the others, so a reader pairs them at a glance. Nothing in the field names changes. The header comment warns that renaming `homeroom_teacher` or `table3params` would change the JSON key under Gson's default naming.

Types match the fields. `setActivityId` takes a boxed `Integer`, so a caller can set it back to null. The field comment explains that a missing activity id stays null rather than 0, and the setter preserves that meaning instead of forcing a number. `setUserId` takes a primitive `int`, matching the field, which reads as 0 when absent. `setAttachmentJson` takes a String. The field comment already says the structure inside must be parsed separately, so by symmetry a caller must serialize its attachment list to a string before setting it. The comment stays true as written.

The program list needs more than a setter. After parsing, `table3params` is null whenever the JSON carried no `table3params` key. The screen currently reads the list and calls `get(i)` on it. If the user wants to add a first program to such a form, a setter alone forces every caller to write the same check: is the list null, and if so create one. I put that once in the form as an append operation. It creates an `ArrayList` when the list is null and then adds the row. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

One edge case is lists that cannot grow. Gson produces an `ArrayList` for a `List<Table3paramsItem>` field, so appending to a parsed list works. If a caller passes an immutable list through `setTable3params`, such as `Collections.emptyList()`, appending afterwards throws `UnsupportedOperationException`. I don't want to silently copy lists in the setter. The caller's own list would then stop reflecting the form, which is surprising in the other direction. Instead I document the requirement on the append method. Passing null to the append method simply adds a null element. I leave that as it is rather than adding a guard, because the rest of the class does no validation either.

Here is an example with present values. The server returns `{"activity_id":7,"userId":12,"company_name":"A","table3params":[{"programName":"Choir"}]}`. Today, after parsing, `getCompanyName()` is "A" and `getTable3params().size()` is 1, and that is as far as the object can go. With the new lines, `setCompanyName("B")` makes `getCompanyName()` return "B". A Gson serialization of the form then writes `"company_name":"B"`, because `@SerializedName` on the field is what controls the key, not the accessor. Appending a row with program name "Dance" gives a list of size 2, in the order Choir then Dance.

A second example is `{"activity_id":null,"userId":0}`. Today `getActivityId()` is null, `getUserId()` is 0 and `getTable3params()` is null. The screen's check `getActivityId() != null && getUserId() > 0` is false. With the new lines those readings are identical, since parsing does not go through setters. If the edit flow then sets activity id 7 and user id 12 and appends one row, `getTable3params()` returns a new one-element list instead of null.

The comments have to follow the code. The file header's sentence about read-only values becomes false, so I replace it with one saying every field has a getter and a setter and the form can be filled in again for resubmission. The `Table3paramsItem` field comment loses "with only a getter" and says each String field has a getter and a setter. The note that `birth_date` is plain text, not a date type, still holds and stays. The class Javadoc on `SingUpFormInfo` describes what the form is, not its mutability, so it remains accurate.

Nothing about the stored or transmitted format changes. No field is renamed, no `@SerializedName` value moves and no type changes, so a form parsed from the server today produces the same object. Serializing that object would produce the same keys as before. Gson reads and writes fields directly and ignores the new methods entirely. That is also why adding them cannot change parsing.

The tests should pin down four things. First, a parsed form's getters return the same values as before. Second, each setter is reflected by its getter. Check the underscored ones especially, since a typo there would compile but assign the wrong field. Third, serializing after a change to `companyName`, `homeroom_teacher` and a row's `author_name` emits `company_name`, `homeroom_teacher` and `author_name` with the new values. Fourth, appending to a form whose `table3params` is null yields a one-element list, and appending to a parsed two-row list yields three rows in insertion order. One more case is worth a test: `setActivityId(null)` leaves `getActivityId()` null, so the existing sign-up check still treats the form as not submitted.

@@ -2,13 +2,14 @@
  * Holds a submitted activity form: contact and company details, region, teacher, school and
  * attachment data, plus a list of program rows. Gson's @SerializedName maps the snake-case keys
  * onto the camelCase fields; under Gson's default naming, fields without it use their own names as
- * keys, so renaming homeroom_teacher or table3params changes the key. All values are read-only
- * here.
+ * keys, so renaming homeroom_teacher or table3params changes the key. Every field has a getter and
+ * a setter, so a parsed form can be filled in again and resubmitted under the same keys.
  */
 package cn.garreza.com.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,14 @@
         return userId;
     }
 
+    public void setActivityId(Integer activityId) {
+        this.activityId = activityId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public String getCompanyContact() {
         return companyContact;
     }
@@ -63,6 +72,18 @@
         return contactNumber;
     }
 
+    public void setCompanyContact(String companyContact) {
+        this.companyContact = companyContact;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -91,13 +112,52 @@
         return table3params;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setHomeroom_teacher(String homeroom_teacher) {
+        this.homeroom_teacher = homeroom_teacher;
+    }
+
+    public void setHomeroom_teacher_phone(String homeroom_teacher_phone) {
+        this.homeroom_teacher_phone = homeroom_teacher_phone;
+    }
+
+    public void setElderly_university(String elderly_university) {
+        this.elderly_university = elderly_university;
+    }
+
+    public void setAttachmentJson(String attachmentJson) {
+        this.attachmentJson = attachmentJson;
+    }
+
+    public void setTable3params(List<Table3paramsItem> table3params) {
+        this.table3params = table3params;
+    }
+
+    /**
+     * Appends a program row, creating the list first when the form has none. A list passed to
+     * setTable3params must be modifiable for this to work.
+     */
+    public void addTable3paramsItem(Table3paramsItem item) {
+        if (table3params == null) {
+            table3params = new ArrayList<>();
+        }
+        table3params.add(item);
+    }
+
     /**
      * One program entry of the form.
      */
     public static class Table3paramsItem {
         /**
-         * Every field in this row is a String with only a getter; birth_date is plain text, not a
-         * date type.
+         * Every field in this row is a String with a getter and a setter; birth_date is plain text,
+         * not a date type.
          */
         private String programName;
         private String programCategory;
@@ -154,5 +214,49 @@
         public String getMy_contact_phone_number() {
             return my_contact_phone_number;
         }
+
+        public void setProgramName(String programName) {
+            this.programName = programName;
+        }
+
+        public void setProgramCategory(String programCategory) {
+            this.programCategory = programCategory;
+        }
+
+        public void setSubmittingUnit(String submittingUnit) {
+            this.submittingUnit = submittingUnit;
+        }
+
+        public void setContactSubmittingPersonUnit(String contactSubmittingPersonUnit) {
+            this.contactSubmittingPersonUnit = contactSubmittingPersonUnit;
+        }
+
+        public void setContactSubmittingInformationUnit(String contactSubmittingInformationUnit) {
+            this.contactSubmittingInformationUnit = contactSubmittingInformationUnit;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public void setAuthor_name(String author_name) {
+            this.author_name = author_name;
+        }
+
+        public void setBirth_date(String birth_date) {
+            this.birth_date = birth_date;
+        }
+
+        public void setSchool(String school) {
+            this.school = school;
+        }
+
+        public void setInstructor(String instructor) {
+            this.instructor = instructor;
+        }
+
+        public void setMy_contact_phone_number(String my_contact_phone_number) {
+            this.my_contact_phone_number = my_contact_phone_number;
+        }
     }
 }
